The two display states that select item 0, `createItemZeroOnlyState` and `createItemZeroRestrictedState`, are spelled out in full twice, although they differ only in whether the not-excluded item carries a subtitle. Anyone changing that item or the flags around it has to make the same change in both, and nothing catches a missed one.

Please have the common part of these two states defined once, so that the subtitle is the only thing that sets them apart. Both functions must keep their names and signatures and return the same states as today. The other display states should stay as they are.

`createItemZeroOnlyState` and `createItemZeroRestrictedState` each build a complete `DisplayState.Success`. Both start from `createDefaultItems()`, put an `ExclusionState.NotExcluded` into slot 0 with `isSelectedByBackend`, `isSelected` and `isEnabled` all true, and give it the title from `ExclusionItemTitles.notExcluded()`. Both then set `isEditable = true`, `isUpdating = false` and `showConfirmation = false`. The single difference is the subtitle, which is `null` in the first and `ExclusionItemTitles.notExcludedSubtitle()` in the second.

The KDoc of the restricted state already says it is the same as `createItemZeroOnlyState` apart from the subtitle, but the code does not enforce that. If someone changes a flag or the title in one function and forgets the other, both still compile and the KDoc quietly becomes false. `DomainStateMapper` uses the first for `Idle` and the second for `InclusionRequested`, so such a slip would make two closely related domain states look different for no reason.

I will turn the existing body into a private function, `createNotExcludedState`, that takes a Boolean `showSubtitle`. The two public functions then become one-line calls that pass `false` and `true`. Their names, their empty parameter lists and their `DisplayState.Success` result stay the same, so the mapper needs no change. I want the two public functions next to each other with the shared function directly below them, because that way the one difference can be read at a glance.

A Boolean suits this better than passing the subtitle itself. There are exactly two variants, and the choice between them is whether the fixed not-excluded subtitle appears, not which text it holds. It also keeps the call to `notExcludedSubtitle()` beside the title it belongs to, and the signature does not have to name the type of the subtitle. Because the call sits inside the `if` branch, it is still made only for the restricted state, exactly as now. I will name the argument at both call sites so that a bare `true` or `false` does not have to be deciphered.

I considered building the restricted state from the result of `createItemZeroOnlyState` and swapping the subtitle afterwards. That would mean reaching into an already wrapped list and replacing its first item again, which is more work to read than the duplication it removes. I also considered one general function that takes any slot and any item and serves every success state. The neighbouring state puts a `TemporaryExcluded` item into slot 1, so such a function would need the index, the item and probably the editable flag as parameters. That is a wider rewrite, and it would still leave the `NotExcluded` item written out twice unless the two callers shared it as well.

Two inputs show that the results hold. For `Idle`, the mapper calls `createItemZeroOnlyState()`, which today puts a selected, enabled `NotExcluded` with `subtitle = null` in slot 0. Afterwards the call goes through `createNotExcludedState(showSubtitle = false)`, the `else` branch yields `null`, and every other field is the same. For `InclusionRequested`, `createItemZeroRestrictedState()` today sets the subtitle from `notExcludedSubtitle()`. With `showSubtitle = true` the `if` branch makes that same call, and the list is again editable, not updating and without confirmation.

There is little in the way of edge cases, since neither function takes input. One thing I do want to preserve is that each call builds its own list, because `set` modifies what `createDefaultItems()` returns. The shared function still calls `createDefaultItems()` every time, so the two states do not start sharing a list through this change. The comment at the top of the object stays true, and I will add a sentence there saying that the two states with item 0 selected share one builder.

A test should pin down both public functions and not the private one. It should check that the item in slot 0 has a `null` subtitle in the first state and the not-excluded subtitle in the second. It should also check that the selection flags, the title and the three state flags are equal between the two.

@@ -3,6 +3,7 @@
  * createDefaultItems and replaces one slot, at the index getItemIndex gives its type, with an item
  * selected both locally and by the backend. Editable states keep every item enabled, and
  * non-editable ones disable every item. None of the states is updating or shows the confirmation.
+ * The two states with item 0 selected share one private builder and differ only in the subtitle.
  */
 package exclusions
 
@@ -15,7 +16,18 @@
      * Item 0 is selected and matches the backend, and it has no subtitle; no other item is
      * selected, so neither dispatcher finds a changed item in this state.
      */
-    fun createItemZeroOnlyState() = DisplayState.Success(
+    fun createItemZeroOnlyState() = createNotExcludedState(showSubtitle = false)
+
+    /**
+     * Same as createItemZeroOnlyState, except that item 0 carries the not-excluded subtitle.
+     */
+    fun createItemZeroRestrictedState() = createNotExcludedState(showSubtitle = true)
+
+    /**
+     * Editable state with the not-excluded item selected in slot 0. The subtitle of that item is
+     * the only thing that varies between the states built here.
+     */
+    private fun createNotExcludedState(showSubtitle: Boolean) = DisplayState.Success(
         items = wrapList(
             createDefaultItems().apply {
                 set(
@@ -25,30 +37,11 @@
                         isSelected = true,
                         isEnabled = true,
                         title = ExclusionItemTitles.notExcluded(),
-                        subtitle = null,
-                    ),
-                )
-            },
-        ),
-        isEditable = true,
-        isUpdating = false,
-        showConfirmation = false,
-    )
-
-    /**
-     * Same as createItemZeroOnlyState, except that item 0 carries the not-excluded subtitle.
-     */
-    fun createItemZeroRestrictedState() = DisplayState.Success(
-        items = wrapList(
-            createDefaultItems().apply {
-                set(
-                    0,
-                    ExclusionState.NotExcluded(
-                        isSelectedByBackend = true,
-                        isSelected = true,
-                        isEnabled = true,
-                        title = ExclusionItemTitles.notExcluded(),
-                        subtitle = ExclusionItemTitles.notExcludedSubtitle(),
+                        subtitle = if (showSubtitle) {
+                            ExclusionItemTitles.notExcludedSubtitle()
+                        } else {
+                            null
+                        },
                     ),
                 )
             },
